A stopped question shows only its badge; the page never says when it stopped. The stop time is read from the server reply but thrown away. It should appear next to the ask time in the header, so viewers can see how long the question ran.

setDetailsData() reads "stop_time" and, when it is non-empty, passes it to ProblemListActivity.getMapListTime. It then ignores the result. That helper is probably a pure formatter, since its other uses here only take its return value. So the call has no effect. The only time the header shows is create_time, in mStartTimeTv, as "提问时间:\t" plus the formatted value. For a question with is_valid "0", the user sees the stopped badge (mGQImage) and a disabled answer button, but nothing about when it stopped.

I want to keep the formatted stop time when it matters and show it in the same TextView as the ask time. A new header view would need layout work. The time line already exists and already uses the "label:\t value" pattern, so a second labelled part fits there. I only show the stop time when is_valid equals "0". For active questions, stop_time probably holds an empty value, or a planned deadline that "停止时间" would misdescribe. I also skip the literal "null", which the server sends elsewhere for missing values. I join the two parts with "\t\t" rather than a newline, because the time view may be single-line. That still needs checking in the layout.

Edge cases. If create_time is empty but the question is stopped, the view shows only the stop part, with no leading separator. If neither time is present, setText is not called, as today, so earlier text stays. For non-stopped questions, or a stop_time of "null", the text is exactly what it is now. getString("stop_time") still throws JSONException when the key is missing, which ends the header fill as it does today. A test should cover three cases: a stopped question with both times, a stopped question with only stop_time, and an active question whose text stays unchanged.

Example: is_valid "0" with create_time A and stop_time B currently gives "提问时间:\t" + format(A). With the new lines it gives "提问时间:\t" + format(A) + "\t\t停止时间:\t" + format(B). With is_valid "1" and the same times, both versions give "提问时间:\t" + format(A).

@@ -490,8 +490,12 @@
             mShareContext = content;
             mContextTv.setText(content);
             String stopTime = item.getString("stop_time");
-            if (stopTime != null && stopTime.length() > 0) {
-                ProblemListActivity.getMapListTime(stopTime);
+            // The stop time is kept only for a stopped question; the server may send the text
+            // "null" when it has none.
+            String stop = null;
+            if (is_valid.equals("0") && stopTime != null && stopTime.length() > 0
+                    && !stopTime.equals("null")) {
+                stop = ProblemListActivity.getMapListTime(stopTime);
             }
             // The count shown comes from the stored list size, not from the answerNum that load()
             // set from the raw array.
@@ -511,12 +515,22 @@
                 mBQTv.setText("标签:\t" + bq);
             }
             // create_time is formatted by ProblemListActivity.getMapListTime and shown with the
-            // "提问时间" label.
+            // "提问时间" label; a stopped question also shows its "停止时间" after it.
             String startTime = item.getString("create_time");
+            String timeText = "";
             if (startTime != null && startTime.length() > 0) {
                 String start;
                 start = ProblemListActivity.getMapListTime(startTime);
-                mStartTimeTv.setText("提问时间:\t" + start);
+                timeText = "提问时间:\t" + start;
+            }
+            if (stop != null) {
+                if (timeText.length() > 0) {
+                    timeText += "\t\t";
+                }
+                timeText += "停止时间:\t" + stop;
+            }
+            if (timeText.length() > 0) {
+                mStartTimeTv.setText(timeText);
             }
         } catch (JSONException e) {
         }
